A survey reply given while the live connection is down is silently lost. If there is no socket at that moment the reply is dropped, and if the socket has already closed or failed its refusal goes unnoticed. The respondent believes they answered, but the survey never receives it, even when the connection returns seconds later. Replies that could not be handed over should wait and go out in their original order once the conversation reconnects. Replies left over when a conversation ends, or when another one starts, must not be delivered into a later one.

The tail of sendResponse serializes the reply into textMessage and then asks one question: is liveSocket.socket non-null? If it is, the text goes to send; if not, the method simply finishes, and the comment there says as much, that nothing queues or retries. There is a second, quieter loss on the other branch. OkHttp's send returns a Boolean, false when the socket is closing, closed or cancelled, and the present line ignores it. So a reply can vanish either because no socket exists or because the one that exists is already dead.

The other half of the gap is in reconnect. It waits two seconds, calls the no-argument connect, and stops there. That is the natural moment to deliver anything the respondent answered in the meantime, but since nothing has been kept there is nothing to deliver. The need is therefore a small holding place between those two methods, owned by this class because it is the one that builds the frames and drives the reconnect.

I keep the serialized text in an ArrayDeque called pendingReplies. Every reply joins the back of it, and a private flushPendingReplies hands frames to the socket from the front, removing each one only after send returns true. Putting even a fresh reply through the queue, rather than trying the socket first and queuing on failure, is what preserves order: a new answer can never overtake an older one that is still waiting. On a healthy connection the queue is filled and emptied within the same call, so the text still goes out immediately.

Take a reply whose frame is A, sent while the socket is null, then a reconnect, then a reply B. Under the present lines A is discarded, reconnect sends nothing, and only B goes out. Under the new lines A stays queued, reconnect flushes it after connect, and B follows: A, B. Now take A sent on a cancelled socket. Today send returns false and A is gone; with the change the false stops the loop, A remains at the front, and the next flush tries it again.

Holding replies creates a new risk, which is delivering them into the wrong conversation. startResponse takes a response id and token for the conversation it opens, so I clear the queue there before connecting. endResponse clears it at the top too, whatever logout is, because otherwise a reconnect after the end could deliver answers to a finished conversation. Replies still waiting at either point are lost, which is no worse than today, when they would never have been held at all.

An alternative is to keep the message id, text and payload and rebuild the frame at flush time. I prefer the finished text: a rebuilt frame would draw on whatever session is cached by then, and it would get a different frame id on each attempt. The cost is that a token renewed during the outage would not reach a waiting frame; reconnect takes no token, so probably it stays the same, but that is worth checking in the socket manager.

reconnect sleeps on its calling thread, so it probably runs away from the main thread while replies arrive from the screen. Every access to the queue is therefore synchronized on the queue itself, and the sleep stays outside that lock so a reply is never blocked for two seconds. The guarantee has a limit: true from send means OkHttp has enqueued the frame, not that the server has received it, so a frame accepted just before the connection fails can still be lost. The constructor is untouched, so SyncServiceFactory keeps passing the same five arguments.

A test should pin down that a reply made with a null socket is sent once after reconnect, that a false from send keeps the frame and a later flush delivers it, and that two waiting replies arrive in order ahead of a third. It should also check that nothing left over is sent after endResponse followed by reconnect, or after a second startResponse, and that a reply on a working socket is sent exactly once, straight away.

@@ -42,7 +42,17 @@
      */
     private var listener: LiveMessageListener? = null
 
+    /**
+     * Serialized replies the socket has not accepted yet, oldest first. Every access is
+     * synchronized on the queue itself.
+     */
+    private val pendingReplies = ArrayDeque<String>()
+
     override fun startResponse(responseId: String, token: String, liveMessageListener: LiveMessageListener) {
+        // Replies still waiting belong to the previous conversation.
+        synchronized(pendingReplies) {
+            pendingReplies.clear()
+        }
         listener = liveMessageListener
         liveSocket.listener = this
         liveSocket.connect(
@@ -85,10 +95,25 @@
 
         val textMessage = sendLiveAdapter.toJson(liveMessage)
 
-        // If liveSocket.socket is null, the serialized message is dropped; nothing here queues it
-        // or retries.
-        if (liveSocket.socket != null) {
-            liveSocket.getWebSocket().send(textMessage)
+        // Every reply goes through the queue, so it never overtakes an older one still waiting.
+        synchronized(pendingReplies) {
+            pendingReplies.addLast(textMessage)
+        }
+        flushPendingReplies()
+    }
+
+    /**
+     * Hands waiting replies to the socket in order. Stops at the first one that cannot be handed
+     * over, because there is no socket or send() refuses it, and keeps the rest for the next call.
+     */
+    private fun flushPendingReplies() {
+        synchronized(pendingReplies) {
+            while (pendingReplies.isNotEmpty() && liveSocket.socket != null) {
+                if (!liveSocket.getWebSocket().send(pendingReplies.first())) {
+                    return
+                }
+                pendingReplies.removeFirst()
+            }
         }
     }
 
@@ -104,9 +129,13 @@
 
     /**
      * With logout true and a usable session, a response.quit frame goes out first; in every case
-     * an existing socket is then cancelled.
+     * an existing socket is then cancelled. Replies still waiting for a socket are discarded.
      */
     override fun endResponse(logout: Boolean) {
+        synchronized(pendingReplies) {
+            pendingReplies.clear()
+        }
+
         if (logout) {
             val session = cacheRepository.getResponseSession()
             val token = session?.token
@@ -131,9 +160,10 @@
 
     override fun reconnect() {
         // Waits two seconds on the calling thread, then uses the no-argument connect(); unlike
-        // startResponse(), it sends no start event.
+        // startResponse(), it sends no start event. Replies held back meanwhile go out afterwards.
         Thread.sleep(2000)
         liveSocket.connect();
+        flushPendingReplies()
     }
 
     override fun onMessage(message: String) {
